The sessions screen settings only pick up their intended defaults when the event's "android_sessions_screen" package has a configuration with a "config" section. When there is no configuration, the date selector, the star and the speaker list all read as switched off, even though their default is on. When the configuration lacks the "config" section, parsing fails outright. Every setting should report its documented default whenever its value is not supplied, whether the key, the section or the whole configuration is missing. The sessions list should then look the same as it does with an empty config.

Right now populateConfigurationValues does all of its work inside a check that configuration is not null. Inside that check it first assigns a default to each field and then replaces the default if the key exists. The defaults therefore exist only as assignment statements inside the parsing branch. If the branch is skipped, the seven fields keep their Java initial values: false for the booleans and 0 for reminderDuration. The method's own comment already says this: without a configuration the three show flags read false instead of true.

For reminderEnabled, reminderDuration, orderByTitleEnabled and showSubsessionsInLocation this makes no difference, because their defaults happen to match the Java initial values. For showStarInList, showSpeakersInList and showDateSelector it matters. Their parsed default is true, so an event with no sessions screen package gets a list without stars, without speakers and without a date selector. An event whose package has an empty config gets all three. isShowDateSelectorEnabled is read elsewhere through the current event's configuration, so this affects what the screen actually shows.

There is a second, related gap. configuration.getJSONObject("config") throws a JSONException when the package exists but has no "config" entry, or when that entry is not an object. A package without settings is then treated as a parse failure, not as "use the defaults". That is inconsistent with how each individual key is handled, where absence simply means the default.

I want the defaults to live in one place and to be applied no matter which path is taken. I'll give each setting a named constant next to the fields and add a private applyDefaults method that assigns all seven. populateConfigurationValues calls it unconditionally at its start, before looking at configuration at all. After that, each per-key block only needs its existing has/get pair; the leading default assignment inside the branch becomes redundant and goes away. The three true defaults then read as true even when nothing is configured. The comment that explains they differ from the earlier flags moves up to the constants, where the difference is now stated.

I also call applyDefaults in the constructor, right after packageName is set. The getters then return the documented defaults even before any configuration has been loaded. I deliberately don't use field initializers for this. If the base class ever populated values during its own constructor, field initializers would run afterwards and overwrite the parsed results. An explicit call after super and after packageName is set has no such ordering trap.

The null handling collapses into one line: config is configuration.optJSONObject("config") when configuration is non-null, and null otherwise. The existing "if( ... != null ) {" wrapper keeps its shape and its closing brace. Only the condition changes from testing configuration to testing config, so the per-key blocks keep their current indentation and stay as they are. optJSONObject is part of the org.json API the file already imports, so no new dependency is needed. When "config" exists but is not an object, optJSONObject returns null, and that case now also falls back to defaults instead of throwing.

Another option is to keep the structure and add an else branch that assigns the defaults. That would write each default value a second time, and the two copies could drift apart. It also wouldn't cover the missing "config" section or the period before population. A single applyDefaults method avoids all three problems.

The reminders_interval handling stays exactly as it is: the value is still read with getString and passed to Integer.parseInt. "15" and the number 15 still give 15, and text such as "15m" still throws NumberFormatException, so the comment there remains accurate. There is one subtle consequence. Because defaults are applied before parsing, a NumberFormatException partway through now leaves the later fields at their defaults, not at whatever they held before. For a first load that means defaults, not Java zero values, which is the more sensible outcome.

Two example inputs. First, no configuration at all. Today isShowDateSelectorEnabled returns false, isShowStarInListEnabled returns false, isShowSpeakersInListEnabled returns false, and isOrderByTitleEnabled returns false. After the change the three show flags return true, isOrderByTitleEnabled still returns false, and getReminderDuration still returns 0. Second, a configuration whose "config" object holds only "sessions_ordered_by_title": true and "show_date_selector": false. Today and after the change, isOrderByTitleEnabled is true, isShowDateSelectorEnabled is false, isShowStarInListEnabled and isShowSpeakersInListEnabled are true, and the reminder is disabled with duration 0. The behaviour is identical whenever a "config" object is present and parses without throwing.

Apart from that partial-parse case, the caller-visible differences are limited to the cases the task names. When the configuration is null, the three show flags now report true. When the configuration has no usable "config" object, population no longer throws and every getter reports its default. Nothing changes when a "config" object is present and parses without throwing, and the false defaults keep their values everywhere.

A test should pin down all three missing-data cases. With a null configuration, with a configuration lacking "config", and with an empty "config" object, every getter should return the same defaults: false, 0, false, false, true, true, true. Another case should check that a freshly constructed instance reports those defaults before population. A last one should confirm that explicit values, including false for the show flags and a numeric or string interval, still override the defaults.

@@ -12,6 +12,15 @@
 
 public class SessionsScreenConfiguration extends EventConfiguration {
 
+    private static final boolean DEFAULT_REMINDER_ENABLED = false;
+    private static final int DEFAULT_REMINDER_DURATION = 0;
+    private static final boolean DEFAULT_ORDER_BY_TITLE_ENABLED = false;
+    private static final boolean DEFAULT_SHOW_SUBSESSIONS_IN_LOCATION = false;
+    // The display flags default to true, unlike the earlier settings.
+    private static final boolean DEFAULT_SHOW_STAR_IN_LIST = true;
+    private static final boolean DEFAULT_SHOW_SPEAKERS_IN_LIST = true;
+    private static final boolean DEFAULT_SHOW_DATE_SELECTOR = true;
+
     private boolean reminderEnabled;
     private int reminderDuration;
     private boolean orderByTitleEnabled;
@@ -23,20 +32,20 @@
     public SessionsScreenConfiguration( String eventIdentifier ) {
         super(eventIdentifier);
         packageName = "android_sessions_screen";
+        applyDefaults();
     }
 
     protected void populateConfigurationValues() throws JSONException {
-        // Without a configuration none of these assignments run, so the three show flags read
-        // false instead of their parsed default of true.
-        if( configuration != null ) {
-            JSONObject config = configuration.getJSONObject("config");
+        // Defaults are applied first so that a missing configuration, or one without a "config"
+        // object, leaves every value at its default instead of at the Java initial value.
+        applyDefaults();
 
-            reminderEnabled = false;
+        JSONObject config = configuration != null ? configuration.optJSONObject("config") : null;
+        if( config != null ) {
             if( config.has("reminders_enabled") ) {
                 reminderEnabled = config.getBoolean("reminders_enabled");
             }
 
-            reminderDuration = 0;
             if( config.has("reminders_interval") ) {
                 // The interval is read as text and then parsed. A value of "15", or the number 15
                 // (which Android's getString coerces to "15"), yields 15. Text such as "15m" makes
@@ -44,32 +53,36 @@
                 reminderDuration = Integer.parseInt(config.getString("reminders_interval"));
             }
 
-            orderByTitleEnabled = false;
             if( config.has("sessions_ordered_by_title") ) {
                 orderByTitleEnabled = config.getBoolean("sessions_ordered_by_title");
             }
 
-            showSubsessionsInLocation = false;
             if( config.has("show_subsessions_in_locations") ) {
                 showSubsessionsInLocation = config.getBoolean("show_subsessions_in_locations");
             }
 
-            // These three display flags default to true, unlike the earlier flags.
-            showStarInList = true;
             if( config.has("show_star_in_list") ) {
                 showStarInList = config.getBoolean("show_star_in_list");
             }
 
-            showDateSelector = true;
             if( config.has("show_date_selector") ) {
                 showDateSelector = config.getBoolean("show_date_selector");
             }
 
-            showSpeakersInList = true;
             if( config.has("show_speakers_in_list") ) {
                 showSpeakersInList = config.getBoolean("show_speakers_in_list");
             }
         }
+    }
+
+    private void applyDefaults() {
+        reminderEnabled = DEFAULT_REMINDER_ENABLED;
+        reminderDuration = DEFAULT_REMINDER_DURATION;
+        orderByTitleEnabled = DEFAULT_ORDER_BY_TITLE_ENABLED;
+        showSubsessionsInLocation = DEFAULT_SHOW_SUBSESSIONS_IN_LOCATION;
+        showStarInList = DEFAULT_SHOW_STAR_IN_LIST;
+        showSpeakersInList = DEFAULT_SHOW_SPEAKERS_IN_LIST;
+        showDateSelector = DEFAULT_SHOW_DATE_SELECTOR;
     }
 
     public boolean isReminderEnabled(){
